The invite rules screen fails silently when the rules image cannot be downloaded. If a URL is passed in but the request fails, for example because the phone is offline or the address is broken, the screen is left without any rules, the user is not told, and the only way to try again is to leave and reopen the screen. The screen should show the bundled rules image when the remote one cannot be loaded, tell the user what happened, and let them tap the image to retry. A pending download should also not outlive the screen.

Today setViewData has two branches. If StringHelper.notEmptyAndNull rejects mUrlRule, the bundled ic_invite_rule_background mipmap goes into mIvRule. Otherwise the code calls Picasso.with(mContext).load(mUrlRule).into(mIvRule) and nothing else. That call sets no error drawable and passes no callback, so a failed request leaves the ImageView holding whatever it started with. That is probably the empty state from activity_invite_rule. The activity never learns that the load failed, so it cannot react.

This matters because showing this image is the screen's whole purpose. The caller passes in a server-provided address, mUrlRule from the invite screen, so the common case is the remote branch. That is the branch with no failure handling. The bundled image already exists as the "no URL" fallback, and it is the obvious thing to show when the URL is present but unusable.

I also want the failure to be visible and recoverable. Picasso 2.x has an into(ImageView, Callback) overload with onSuccess and onError, and the file already depends on Picasso. That gives me a clean signal without any new library. I will keep a boolean mLoadFailed on the activity. onError sets it and onSuccess clears it. A tap on mIvRule retries only while the flag is set. I considered retrying automatically inside onError. I rejected that because a device that is offline would then loop on requests and toasts with no way to stop them. A user-driven retry costs nothing when it is not needed.

To avoid duplicating the request-building code, the load moves into a private loadRule method. setViewData and the click listener both call it. loadRule clears mLoadFailed first, so a second tap during a retry that is still in flight does not start yet another request. The error drawable is the same ic_invite_rule_background that the empty-URL branch uses, set through Picasso's error(...), so both fallback paths look the same. I deliberately do not set it as a placeholder as well. Flashing the bundled image while loading, then swapping it for the real one, could briefly show outdated rules as if they were current. The loading state stays exactly as it is today.

The failure message is a short Toast telling the user that the image failed to load and that tapping it retries. Without some hint, a tappable image is undiscoverable. Some of the project's comments are written in Chinese, so the message text is too. There is no existing string resource for this, and I do not want to invent resource IDs that other files would have to supply, so the text is inline like the rest of the file's literals. This needs an import of android.widget.Toast, and com.squareup.picasso.Callback for the callback type.

The retry listener is a NoDoubleClickListener, attached to mIvRule in setClickEvent beside the toolbar's listener. That is the same pattern the file already uses, and it also keeps a fast double tap from firing two requests. setClickEvent is probably called by BaseSwipeActivity after findViewById, just as setViewData is, so mIvRule is non-null by then.

Passing a callback creates a lifetime problem the current code does not have. Picasso holds the callback until the request completes, and the anonymous Callback holds the activity. If the user swipes back during a slow load, the activity stays reachable, and onError could later show a toast for a screen that no longer exists. So the activity gains an onDestroy that calls Picasso.with(mContext).cancelRequest(mIvRule) before super.onDestroy. That call runs before the superclass tears anything down, which probably includes mContext. It is guarded on mIvRule being non-null, in case the activity is destroyed before findViewById ran.

On edge cases: an empty or null URL still takes the bundled-image branch, exactly as now. mLoadFailed stays false there, so tapping the image does nothing. A failed load followed by a successful retry clears the flag in onSuccess, so further taps are ignored. A retry that fails again sets the flag again and shows the toast again, and the user can keep trying. handleExtra, getIntent and the RULE key are untouched, so the invite screen still builds its Intent the same way, and the navigation-back behaviour is unchanged. The class header comment currently says the bundled image appears only when no usable URL is given, which will no longer be the whole truth, so it needs updating to mention the load-failure fallback and the tap to retry.

Two examples make the difference concrete. With mUrlRule equal to "", notEmptyAndNull rejects it and the bundled image is shown both before and after, with no listener effect on tap. Now take a non-empty URL whose host cannot be reached. Today Picasso gives up and mIvRule stays as laid out, probably blank, with no message. After the change, Picasso puts ic_invite_rule_background into mIvRule, the toast appears, and mLoadFailed is true. A tap then calls loadRule again, and if the network is back, onSuccess replaces the fallback with the remote image.

A test should pin down several things. A failing URL ends with the fallback drawable in the view and the flag set. A tap after a failure issues exactly one new request. A tap after success, or with an empty URL, issues none. Destroying the activity during a pending load prevents the callback from running. The existing navigation test that moves from the invite screen to this one should keep passing unchanged.

Nothing else needs to change. The work stays within this activity: two imports, one field, the onDestroy override, the reworked setViewData with its loadRule helper, the extra listener in setClickEvent, and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules image whose URL comes from the launching Intent, or a bundled image when no usable
- * URL is given. The static getIntent builds that Intent; handleExtra reads the URL into mUrlRule
- * before super.onCreate runs, and setViewData displays it.
+ * URL is given or the remote image cannot be loaded. After a failed load the user is told and can
+ * tap the image to try again. The static getIntent builds that Intent; handleExtra reads the URL
+ * into mUrlRule before super.onCreate runs, and setViewData displays it.
  */
 package com.dz.financing.activity.home;
 
@@ -11,11 +12,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dz.financing.R;
 import com.dz.financing.base.BaseSwipeActivity;
 import com.dz.financing.helper.StringHelper;
 import com.dz.financing.listener.NoDoubleClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InviteRuleActivity extends BaseSwipeActivity {
@@ -27,6 +30,10 @@
     private Toolbar mToolbar;
     private ImageView mIvRule;
     private String mUrlRule;
+    /**
+     * True while the last attempt to load mUrlRule failed, so that a tap on the image retries it.
+     */
+    private boolean mLoadFailed;
 
     /**
      * 获取跳转到InviteRuleActivity的Intent
@@ -50,6 +57,16 @@
         // starts.
         handleExtra(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso keeps the callback (and with it this activity) until the request finishes, so a
+        // pending load is dropped here.
+        if (mIvRule != null) {
+            Picasso.with(mContext).cancelRequest(mIvRule);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,12 +97,35 @@
     @Override
     public void setViewData() {
         // When StringHelper.notEmptyAndNull rejects the URL, the bundled image is shown; otherwise
-        // Picasso loads the URL into mIvRule.
+        // the URL is loaded, with the bundled image as the fallback if loading fails.
         if (StringHelper.notEmptyAndNull(mUrlRule)) {
-            Picasso.with(mContext).load(mUrlRule).into(mIvRule);
+            loadRule();
         } else {
             mIvRule.setImageResource(R.mipmap.ic_invite_rule_background);
         }
+    }
+
+    /**
+     * 加载规则图片，失败时显示内置图片并允许点击重试
+     */
+    private void loadRule() {
+        mLoadFailed = false;
+        Picasso.with(mContext)
+                .load(mUrlRule)
+                .error(R.mipmap.ic_invite_rule_background)
+                .into(mIvRule, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        mLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        mLoadFailed = true;
+                        Toast.makeText(mContext, "规则图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -98,5 +138,16 @@
 
             }
         });
+
+        mIvRule.setOnClickListener(new NoDoubleClickListener() {
+
+            @Override
+            public void onNoDoubleClick(View view) {
+                // Only a failed remote load is retried; the bundled image needs no reload.
+                if (mLoadFailed) {
+                    loadRule();
+                }
+            }
+        });
     }
 }
